The game-call tests only cover the straight paths. Nothing checks that confirming the exit prompt does not also report a cancel. Nothing checks that a negative exit result reaches the game. Nothing checks that the prompt can be raised again after it was cancelled. Extra views are only tested as a single view added and removed. Unrelated views and views that were never added are not covered. Events are only checked against a single launch, even though the provider is a singleton that rebinds on each launch. These edge cases should be pinned down so that regressions in them show up.

Every test in this class launches the host with launch(true) and then drives the singleton LYServiceProvider. That provider is bound to whichever activity the last launch created. Each test covers one path and uses one value. The exit prompt is answered once, positive or negative. OnExitGame is called only with true. One extra view is added and removed. One Event and one EventLabel are sent against a single launched activity. That leaves several boundaries that the game code depends on but nobody asserts.

The first gap is in exitConfirmFinishesTheGame. It checks that the activity is finishing, that the process was killed, and that the tracking session ended. It does not check that the cancel path stayed quiet. If the button handling ever fell through and sent OnExitGameCancel on a positive answer too, the game would get a cancel message while it is being torn down. The existing assertions would not notice. I add assertFalse(sent("OnExitGameCancel", "false")) after the tracking check. It uses the same helper and the same arguments that the cancel test already asserts as true, so both directions are checked with one message text.

The second gap is the exit result itself. exitCancelAndExitResultReachTheGame calls provider.OnExitGame(true) and expects sent("OnGameExit", "true"). A boolean with only one value tested could be hard-coded and still pass. Calling OnExitGame(false) right after and expecting sent("OnGameExit", "false") pins down that the flag really reaches the message. With the current lines, OnExitGame(true) yields the "true" message and false is never tried. With the new lines, each call must produce its own value.

The third gap is a repeated prompt. A player who backs out of the exit dialog can press back again. After the first cancel, the provider has to raise a fresh prompt and act on the new answer. It must not stay stuck in a cancelled state or ignore the second call. I add a test that calls SystemExitGame, answers BUTTON_NEGATIVE, and checks the activity is not finishing. It then calls SystemExitGame again, answers BUTTON_POSITIVE, and checks both isFinishing and ShadowProcess.wasKilled(Process.myPid()). This follows the existing confirm test. answerExitPrompt probably answers the most recent dialog, which is what lets the second answer reach the second prompt. The cancel message should still have been sent once from the first round, so I assert that as well.

The fourth gap is extra views. The current test adds one view and then expects zero children after removal. That passes even if RemoveExtraView cleared every child of the player view instead of the one it was given. I add a test that adds two views, kept and dropped, and removes only dropped. It then checks that kept still has the player as parent and that dropped has no parent. The test also passes a fresh view that was never added to RemoveExtraView. A game may call removal defensively when it is not sure the view is attached. That call must not throw and must leave the player alone, so I expect exactly one child afterwards. The count of one rests on what the existing test already implies: the player view has no children of its own besides extra views. The assertion on the dropped view's parent needs assertNull, so that static import joins the others in alphabetical order.

I look the player view up the same way the existing test does, as the first child of the android.R.id.content frame. I don't add a helper for that. Repeating the one-line lookup keeps the new test in step with the old one's comment about where extra views are expected.

The fifth gap comes from the singleton. The field comment already says every test drives the same provider, bound to whichever activity the last launch created. No test checks the "last" part. If the provider kept the first activity it ever saw, events would be reported with a stale, possibly destroyed context. I add a test that launches twice and keeps first and second. Inside a mockStatic block it sends provider.Event("level_start"). It verifies onEvent(second, "level_start") and then calls agent.verifyNoMoreInteractions(). That checks no call with first happened.

There is an obvious alternative for that last check: verify with a never() mode. I avoid it because the argument order of MockedStatic.verify with a VerificationMode differs between Mockito versions, and I don't want to tie the test to one. verifyNoMoreInteractions exists on MockedStatic across those versions. It is also stricter, since any stray call would fail the test. Mockito counts every matching call, so if Event reached onEvent with both activities, the verify would pass but verifyNoMoreInteractions would fail. That failure is the one I want.

The order of work inside the try block matters for the same reason the existing comment gives. The static mock only lasts for the block. So both launches happen before it opens, and anything the launches themselves send to MobclickAgent is not recorded. Without that, lifecycle calls made during launch could trip verifyNoMoreInteractions. They would be unrelated to the event being checked.

The header comment lists what the class checks, so it has to mention the new cases. It should say that the prompt can be raised again after a cancel, that a confirm sends no cancel, and that both exit results reach the game. It should say that removing one extra view leaves the others and that removing a view never added changes nothing. It should say that events follow the latest launch. The field comment on provider is still accurate and now has a test behind it, so I leave it as it is.

None of the existing assertions get weaker. Every current check stays in place, and the new ones either sit next to them or live in new test methods. The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,8 +1,11 @@
 /*
  * Checks the game's calls on a Robolectric host. The exit prompt either finishes the activity,
- * kills the process and ends tracking, or keeps the game and reports the cancel. Extra views go
- * onto and off the player view. Events are forwarded with the activity as context, and two queries
- * answer. Each test launches the host first, since the provider acts on the launched activity.
+ * kills the process and ends tracking without reporting a cancel, or keeps the game and reports
+ * the cancel; after a cancel it can be raised and answered again, and both exit results reach the
+ * game. Extra views go onto and off the player view; removing one leaves the others, and removing
+ * a view never added changes nothing. Events are forwarded with the latest launched activity as
+ * context, and two queries answer. Each test launches the host first, since the provider acts on
+ * the launched activity.
  */
 package com.daltetia.provider;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +53,8 @@
         assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
         // The tracking session has to be closed on the way out.
         assertTrue(logged("Tracking", "session end"));
+        // A confirm must not also be reported to the game as a cancel.
+        assertFalse(sent("OnExitGameCancel", "false"));
     }
 
     @Test
@@ -61,6 +67,22 @@
         // The exit result is reported to the game separately from the prompt's cancel message.
         provider.OnExitGame(true);
         assertTrue(sent("OnGameExit", "true"));
+        // A negative result must reach the game as its own value, not as a fixed "true".
+        provider.OnExitGame(false);
+        assertTrue(sent("OnGameExit", "false"));
+    }
+
+    @Test
+    public void exitPromptCanBeRaisedAgainAfterCancel() throws Exception {
+        BaseGravityActivity activity = launch(true).get();
+        provider.SystemExitGame();
+        answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(sent("OnExitGameCancel", "false"));
+        // A second prompt after a cancel must still act on its own answer.
+        provider.SystemExitGame();
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -78,6 +100,22 @@
     }
 
     @Test
+    public void removingOneExtraViewLeavesTheOthers() throws Exception {
+        BaseGravityActivity activity = launch(true).get();
+        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View kept = new View(activity);
+        View dropped = new View(activity);
+        activity.AddExtraView(kept);
+        activity.AddExtraView(dropped);
+        activity.RemoveExtraView(dropped);
+        assertEquals(player, kept.getParent());
+        assertNull(dropped.getParent());
+        // Removing a view that was never added must neither throw nor touch the player view.
+        activity.RemoveExtraView(new View(activity));
+        assertEquals(1, player.getChildCount());
+    }
+
+    @Test
     public void eventsReachUmeng() throws Exception {
         BaseGravityActivity activity = launch(true).get();
         // The static mock only lasts for the try block, so verify sees just the two calls made
@@ -92,6 +130,19 @@
     }
 
     @Test
+    public void eventsFollowTheLatestLaunch() throws Exception {
+        BaseGravityActivity first = launch(true).get();
+        BaseGravityActivity second = launch(true).get();
+        // Both launches happen before the mock opens, so only the event below is recorded.
+        try (MockedStatic<MobclickAgent> agent = Mockito.mockStatic(MobclickAgent.class)) {
+            provider.Event("level_start");
+            agent.verify(() -> MobclickAgent.onEvent(second, "level_start"));
+            // Nothing may still go to the first, stale activity.
+            agent.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
     public void queriesAnswer() throws Exception {
         launch(true);
         // The name comes from the app's label.
